A port pinout stores its trigger group type and severity group type as plain ints, and any int is accepted. Code holding one must compare against raw numbers to learn what a setting means, and cannot ask whether a value is meaningful at all. A pinout should be able to say whether its trigger is open or closed, whether its severity reaches a given level, and which of these two settings hold an unknown value. Callers should also be able to check a raw value before storing it. Asking about an unknown severity level is an error. Storing stays unchecked, and existing results stay as they are.

The class defines what its trigger and severity numbers mean, but it does nothing with that definition. There are constants for an open trigger, 1, and a closed one, 0, and for the severities. The comments above them say outright that the values are stored as given, whether or not they match. Everything beyond storing is left to whoever reads the number back.

That has a cost in the rest of the program. The code that reads alarm settings compares the trigger type with a bare 1, and the severity type with bare 1 and 2. A reader has to look up what those numbers stand for, and each new caller has to repeat the same comparison. The knowledge belongs next to the constants, so I want the object to answer these questions itself.

The obvious alternative is to make the setters and the constructor reject values outside the constants. I decide against it. Storing any int is the documented behaviour, and values probably reach the object from device output and from the user interface, where an unexpected number may pass through today. An exception there would change what existing callers get. Reporting an unknown value on request gives them the information without taking anything away.

Another option is to replace the ints with enum types. That would read better in isolation, but the getters and setters use int and callers compare and pass ints. Changing the signatures would break them, and offering a second set of typed accessors would leave two representations of one setting to keep in step. Methods layered over the existing ints are the smaller and safer step.

For the trigger I add a static check, isKnownTriggerGroupType, plus hasOpenTrigger and hasClosedTrigger on the object. I want both of the latter because they are not opposites. If a pinout holds 5, neither is true, and a caller who wrote the closed case as "not open" would wrongly treat 5 as closed. Having both spelled out makes the third possibility plain.

For severity, an exact comparison is less useful than a threshold. The constants rise with the seriousness of the alarm, from 0 for minor to 2 for critical, so "major or worse" is a single comparison. I therefore add hasSeverityOfAtLeast, which takes one of the severity constants. Because it depends on the numeric order, the comment above the constants has to say so, otherwise somebody could later add a level with an arbitrary number and quietly break the comparison.

The threshold needs care with unknown stored values. A pinout holding severity 7 would pass a plain greater-or-equal test against any level and so look worse than critical. That number has no defined meaning, so the method first checks that the stored value is known and answers false when it is not. A stored value of -1 also gives false, which it would under the plain comparison too, but now for the stated reason.

An unknown threshold is a different matter. The stored value is data that may come from anywhere, while the argument is written by the programmer asking the question. Answering false for a level of 9 would hide the mistake, so I throw an IllegalArgumentException that includes the offending number. No present caller can run into it, since the method is new.

The last piece is findUnknownSettings, which returns the set of ATTRIBUTE entries whose stored value is not one of the constants. I reuse ATTRIBUTE because the setters already identify the settings by it, so no second vocabulary is needed. An EnumSet suits this well: it is in the standard library, it iterates in declaration order, and an empty set is a natural way to say that nothing is wrong. Each call builds a new set, so a caller may alter the result freely.

The description and contact number stay out of that report. The description is free text, and I have no defined list of contact numbers to hold a value against. The program does use small contact numbers such as 2, but guessing an upper limit from that would invent a rule. The method comment says that only the trigger and severity settings are examined, so an empty result is not mistaken for a full validation.

Two examples show the difference. A pinout with trigger 1 and severity 2 today offers only those two numbers through its getters. With the new methods hasOpenTrigger gives true, hasClosedTrigger gives false, hasSeverityOfAtLeast with the major constant gives true, and findUnknownSettings is empty. A pinout with trigger 5 and severity 7 returns 5 and 7 from the getters both before and after. Now both trigger questions answer false, the major threshold answers false, and the report holds TRIGGERGROUPTYPE followed by SEVERITYGROUPTYPE.

One limit deserves a plain statement. An int field that nobody assigns holds 0, and 0 means closed for the trigger and minor for the severity. The new methods cannot tell an untouched setting from one deliberately set to 0, so a fresh pinout reads as closed and minor with nothing unknown. Distinguishing the two would need extra state, which also raises questions for equality, so I only document it on the closed-trigger question.

I also choose the names with bean conventions in mind. The instance methods begin with has or find rather than is or get, because a framework that discovers properties by accessor name would otherwise see additional ones on this object. The two methods that begin with is are static and take an argument, so they do not look like properties. The queries only read the two fields and never call the helper, so asking a question records no change.

Tests should pin the edges of each range: -1, 0, 1 and 2 for the trigger check, and -1, 0, 2 and 3 for the severity check. The threshold should be tried with every pairing of the three severities, with a stored 7 that answers false, and with an argument of 9 that throws. The report should be checked when it is empty, with each setting wrong alone, and with both wrong. A final case should store 5 through the trigger setter and read 5 back, to hold the promise that storing stays unchecked.

@@ -2,7 +2,8 @@
  * PortPinout is a linked alarm object with a description and three int settings. Each setter
  * reports the change to a helper, keyed by an ATTRIBUTE ordinal, before assigning its field. The
  * helper class is loaded by name on first use. Equality compares all four fields and then the
- * hash, which also includes the superclass hash.
+ * hash, which also includes the superclass hash. The trigger and severity settings are stored
+ * unchecked, but the object can tell what they mean and which of them hold an unknown value.
  */
 package com.cisco.cp.engine.switching.alarm.datamodel;
 
@@ -11,6 +12,8 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 
  * @Title:  PortPinout.java 
@@ -18,15 +21,17 @@
  */
 public class PortPinout extends CounterPointObject {
     /**
-     * The constructor and setTriggerGroupType store any int; nothing here checks the value against
-     * these two constants.
+     * The constructor and setTriggerGroupType store any int unchecked. isKnownTriggerGroupType
+     * tells whether a value is one of these two constants, and findUnknownSettings reports a
+     * stored value that is not.
      */
     public static final int OPEN_TRIGGERGROUP_TYPE = 1;
     public static final int CLOSED_TRIGGERGROUP_TYPE = 0;
     
     /**
      * Likewise, severityGroupType is stored as given, whether or not it equals one of these three
-     * values.
+     * values; isKnownSeverityGroupType does the check. The values rise with the severity, from 0
+     * for minor to 2 for critical, and hasSeverityOfAtLeast relies on that order.
      */
     public static final int MINOR_SEVERITYGROUP_TYPE = 0;
     public static final int MAJOR_SEVERITYGROUP_TYPE = 1;
@@ -96,6 +101,36 @@
 		this.triggerGroupType = triggerGroupType;
 	}
 
+	/**
+	 * Tells whether a value is one of the trigger group constants, so that a caller can check it
+	 * before storing it.
+	 *
+	 * @param triggerGroupType the value to check
+	 * @return true for OPEN_TRIGGERGROUP_TYPE and CLOSED_TRIGGERGROUP_TYPE, false otherwise
+	 */
+	public static boolean isKnownTriggerGroupType(int triggerGroupType) {
+		return triggerGroupType == OPEN_TRIGGERGROUP_TYPE
+				|| triggerGroupType == CLOSED_TRIGGERGROUP_TYPE;
+	}
+
+	/**
+	 * Not the opposite of hasClosedTrigger: for an unknown trigger group type both are false.
+	 *
+	 * @return true if the trigger group type is OPEN_TRIGGERGROUP_TYPE
+	 */
+	public boolean hasOpenTrigger() {
+		return triggerGroupType == OPEN_TRIGGERGROUP_TYPE;
+	}
+
+	/**
+	 * A trigger group type that was never assigned is 0 and therefore counts as closed.
+	 *
+	 * @return true if the trigger group type is CLOSED_TRIGGERGROUP_TYPE
+	 */
+	public boolean hasClosedTrigger() {
+		return triggerGroupType == CLOSED_TRIGGERGROUP_TYPE;
+	}
+
 	public int getSeverityGroupType() {
 		return severityGroupType;
 	}
@@ -105,6 +140,35 @@
 		this.severityGroupType = severityGroupType;
 	}
 
+	/**
+	 * Tells whether a value is one of the severity group constants, so that a caller can check it
+	 * before storing it.
+	 *
+	 * @param severityGroupType the value to check
+	 * @return true for the minor, major and critical constants, false otherwise
+	 */
+	public static boolean isKnownSeverityGroupType(int severityGroupType) {
+		return severityGroupType == MINOR_SEVERITYGROUP_TYPE
+				|| severityGroupType == MAJOR_SEVERITYGROUP_TYPE
+				|| severityGroupType == CRITICAL_SEVERITYGROUP_TYPE;
+	}
+
+	/**
+	 * Compares the stored severity with a level. A stored value that is not one of the severity
+	 * group constants has no rank, so it reaches no level, however large it is.
+	 *
+	 * @param lowestType the level to reach, one of the severity group constants
+	 * @return true if the stored severity is known and is lowestType or more severe
+	 * @throws IllegalArgumentException if lowestType is not one of the constants
+	 */
+	public boolean hasSeverityOfAtLeast(int lowestType) {
+		if (!isKnownSeverityGroupType(lowestType)) {
+			throw new IllegalArgumentException("Unknown severity group type: " + lowestType);
+		}
+		return isKnownSeverityGroupType(severityGroupType)
+				&& severityGroupType >= lowestType;
+	}
+
 	public int getContactNumber() {
 		return contactNumber;
 	}
@@ -112,6 +176,24 @@
 	public void setContactNumber(int contactNumber) {
 		getHelper().setAttribute(ATTRIBUTE.CONTACTNUMBER.ordinal(), contactNumber);
 		this.contactNumber = contactNumber;
+	}
+
+	/**
+	 * Finds the settings whose stored value is not one of the constants defined for them. Only the
+	 * trigger and severity group types are examined; the description and the contact number have
+	 * no such constants and are never reported.
+	 *
+	 * @return a new set with the attributes that hold an unknown value, empty if there are none
+	 */
+	public Set<ATTRIBUTE> findUnknownSettings() {
+		Set<ATTRIBUTE> unknownSettings = EnumSet.noneOf(ATTRIBUTE.class);
+		if (!isKnownTriggerGroupType(triggerGroupType)) {
+			unknownSettings.add(ATTRIBUTE.TRIGGERGROUPTYPE);
+		}
+		if (!isKnownSeverityGroupType(severityGroupType)) {
+			unknownSettings.add(ATTRIBUTE.SEVERITYGROUPTYPE);
+		}
+		return unknownSettings;
 	}
 
 	@Override
